The socket monitor only ever excludes its fixed, built-in list of class names from instrumentation. Other agent components have no way to keep additional classes out, whether they ask before monitoring starts or after it is running. Such requests should be honoured either way.

Today `applyRules()` walks `SocketConstants.EXCLUDED_CLASS_NAMES`. For each entry it builds an EQUALS `StringMatch`, wraps it in a `NameMatchRule` and hands it to `applyExcludeOverride`. That helper adds the rule to the engine's exclude matches and records it in `setOfExcludeOverrides`. The list is compile-time only. The class is a singleton, and its callers obtain it through `getInstance()` and then call `start`, so nothing else can add an exclusion of its own.

I want a public `addExcludedClassName(String)` backed by a set of extra names. The timing is awkward. `bciEngine` is only assigned in `start`, and `applyRules()` only runs when the monitor is enabled, so an immediate `applyExcludeOverride` could fail on a null engine. Rather than apply immediately, I remember the name. `applyRules()` then applies every remembered name right after the built-in ones and marks the extra exclusions as applied. From then on, a new name is applied at once.

I considered keying this off `initialRulesApplied`, but that flag is set only after `applyRules()` returns. A name added in that window would be stored but never applied. Instead, both the "add and maybe apply" step and the "apply all and mark applied" step run under a lock on the name set, so a name is applied exactly once no matter which side wins. Using the return value of `Set.add` means a repeated name is never pushed into the engine twice. The built-in loop, including its `AgentFlags` handling, stays exactly as it is. The extra loop deliberately does not copy that handling.

Here are some examples with a hypothetical name "com.example.Foo":
- Called before `start` on an enabled monitor, it is stored. During `start`, `applyRules()` adds an EQUALS rule for it, after the built-in exclusions.
- Called after that, it is applied immediately.
- A second call with the same name does nothing.
- If the monitor is disabled, the name is stored and never applied, matching how the built-in exclusions behave today.

Tests should pin down deferred versus immediate application and the no-duplicate behaviour.

@@ -177,6 +177,22 @@
         return enabled;
     }
 
+    private final Set<String> additionalExcludedClassNames = new HashSet<String>();
+
+    private boolean additionalExcludesApplied;
+
+    /**
+     * Excludes the named class from instrumentation in addition to the built-in exclusions.
+     * Names registered before the rules are applied take effect when applyRules() runs.
+     */
+    public void addExcludedClassName(String className) {
+        synchronized (this.additionalExcludedClassNames) {
+            if (this.additionalExcludedClassNames.add(className) && additionalExcludesApplied) {
+                applyExcludeOverride(new NameMatchRule(new StringMatch(StringMatchType.EQUALS, className)));
+            }
+        }
+    }
+
     /**
      * creates a new rule applier session
      */
@@ -195,6 +211,14 @@
                 AgentFlags.counter++;
                 break;
             }
+        }
+
+        // exclusions registered through addExcludedClassName(String)
+        synchronized (this.additionalExcludedClassNames) {
+            for (String exclude : this.additionalExcludedClassNames) {
+                applyExcludeOverride(new NameMatchRule(new StringMatch(StringMatchType.EQUALS, exclude)));
+            }
+            additionalExcludesApplied = true;
         }
 
         List<InterceptorBinding> ir = new ArrayList<InterceptorBinding>();
